Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one. A sticker often faces the wrong way for where the user wants to put it, such as a figure looking off the edge of the photo. The only choice is to live with it.

In edit mode, the top-right corner of the sticker border should get its own handle. Tapping it flips the picture left to right, and tapping again flips it back. The delete and scale/rotate handles must stay in the corners where users expect them. The mirrored state should also be readable and settable from outside.

Today the sticker is drawn through a single `matrix`. `updateMatrix` builds it by centring the bitmap on its own middle, scaling it by `scale`, rotating it by `rotation` and moving it to `centerX`, `centerY`. That same matrix serves three purposes. It draws the bitmap in `onDraw`. Its mapped corners give the border and the two handles. Its inverse decides in `isInBitmap` whether a touch lands on the sticker. Nothing in it allows a mirror, so a user who places a sticker facing the wrong way has no remedy.

The border already has four corners, and only two carry handles. The delete handle sits on box[0], box[1], the mapped (0, 0). The scale/rotate handle sits on box[4], box[5], the mapped bottom-right. The top-right corner at box[2], box[3] is free. A tap there is the natural place for a flip control, and it matches how the other two controls already work: each one is a circle of `handleRadius` on a corner, tested with `isOn`.

Take a 100 by 50 bitmap at scale 1, rotation 0, centred at (200, 300). The matrix puts the top-left corner at (150, 275), the top-right at (250, 275) and the bottom-right at (250, 325). Today a tap at (250, 275) is 100 pixels from the delete corner. It is 50 pixels from the resize corner, which is more than `handleRadius` at any density up to 4, where the radius is 48. So it falls through to `isInBitmap`. The inverse maps it to (100, 0), which passes the `<=` bounds, so the sticker starts a drag. After the change, when the sticker is in edit mode, that tap flips the sticker instead.

The obvious way to mirror would be to fold a negative horizontal scale into `updateMatrix`, for example `postScale(-scale, scale)`. That is the shortcut the code invites, and it is wrong here. Every corner the handles use comes from the same matrix. With the mirror built in, `corner(0, 0)` and box[0], box[1] would land on the visual top-right. The delete handle would then jump across the sticker every time it is flipped, and the flip handle would land on the visual top-left. Users would find the red dot where they expected the flip button.

So I keep `matrix` unmirrored. It still drives the border, the handles and the hit test. A second matrix, `drawMatrix`, is used only to draw the bitmap when `flipped` is set. It is a copy of `matrix` with `preScale(-1, 1, w / 2, h / 2)` applied first. Because that pre-scale acts in the bitmap's own coordinates about its centre, it maps x to w minus x and leaves the bitmap's rectangle exactly where it was. The picture is mirrored inside an unchanged frame.

The hit test in `isInBitmap` checks the rectangle from 0 to width and 0 to height in bitmap space. That rectangle is symmetric under the mirror, so the unmirrored inverse still gives the right answer for a flipped sticker. This is a concrete reason not to mirror `matrix` itself: it keeps the touch logic untouched.

In the same example, a bitmap pixel at (10, 5) is drawn today at (160, 280). Flipped, `drawMatrix` first takes it to (90, 5) and then to (240, 280), so it appears 10 pixels from the right edge instead of the left. The border still runs from (150, 275) to (250, 325). The delete dot stays at (150, 275), the flip dot sits at (250, 275) and the resize dot stays at (250, 325).

Rotation and scale compose cleanly with this. The mirror is applied before them in bitmap space, so a flipped sticker rotated by 30 degrees shows the mirrored picture rotated by 30 degrees. The resize gesture, which measures distance and angle from `centerX`, `centerY` to the touch, needs no change. The flip does not move the centre or change the corner positions.

In `onTouchEvent` the flip check sits in the `ACTION_DOWN` chain after the delete check and before the resize check, and it is only live while `inEdit`, like the other handles. It toggles `flipped`, invalidates and returns true, so the gesture is consumed. Later `ACTION_MOVE` events find neither `dragging` nor `resizing` set, so they only invalidate, and `ACTION_UP` clears the two flags as before. A flip tap therefore never drags the sticker by accident.

When the sticker is shrunk so far that two handle circles overlap, the order decides. Delete still wins first, then flip, then resize. Delete keeps the priority it has today, and resize loses only in an overlap that barely exists at useful sizes.

The flip tap does not call `onSelect` or `onBringToFront`. The handles are only drawn while the sticker is in edit mode, which in practice means it is already the selected one. The delete and resize taps do not call them either, so flip follows suit.

The new handle needs a look of its own. I give it a green fill via `flipPaint`, set in the constructor next to the red and blue paints. On top of the fill I draw a small two-headed horizontal arrow with the existing white `borderPaint`, sized from `handleRadius` so it scales with density. That drawing goes into a private helper so `onDraw` stays readable.

Callers create stickers with `setImageResource` or `setBitmap` and manage edit state through `setInEdit` and the `OperationListener`. None of that changes, and I leave the listener interface alone, because adding a method to it would break the anonymous implementations that probably exist in the calling activity. Instead the view gains `setFlipped` and `isFlipped`. A caller that rebuilds a sticker at the same position with a new bitmap can carry the mirror over if it wants to. That call site probably still has to be updated before it does so. The default is unflipped, so every sticker created today looks exactly as it does now.

The class comment and the `updateMatrix` comment both describe what the view draws and what the matrix holds. The first must now name the third handle and say that the handles stay on their corners. The second must say that the mirror is deliberately not part of `matrix`.

A test should pin down several things. It should map a known bitmap point through the drawing matrix with `flipped` set and check that it lands at the mirrored x, as in the (10, 5) example. It should check that a down event on the mapped top-right corner in edit mode toggles `isFlipped` and does not start a drag. Out of edit mode the same event should still start a drag. It should check that `corner(0, 0)` returns the same position whether or not the sticker is flipped. Two taps should restore the original state.

@@ -13,8 +13,10 @@
 /**
  * A sticker that fills its parent and draws one bitmap, first centred, at the position, scale and
  * rotation that touch gives it. Dragging the sticker moves it; in edit mode a border, a delete
- * handle (top-left corner) and a scale/rotate handle (bottom-right corner) are drawn. A touch that
- * misses the sticker and its handles is not taken, so the stickers below get it.
+ * handle (top-left corner), a flip handle (top-right corner) and a scale/rotate handle
+ * (bottom-right corner) are drawn. Tapping the flip handle mirrors the picture left to right and
+ * tapping it again undoes that; the handles keep their corners either way. A touch that misses
+ * the sticker and its handles is not taken, so the stickers below get it.
  */
 public class StickerView extends View {
 
@@ -23,9 +25,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix drawMatrix = new Matrix();
     private final float handleRadius;
     private float centerX, centerY, scale = 1f, rotation;
-    private boolean inEdit, dragging, resizing;
+    private boolean inEdit, dragging, resizing, flipped;
     private float lastX, lastY, startScale, startRotation, startDistance, startAngle;
     private OperationListener operationListener;
 
@@ -37,6 +41,7 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         handlePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     public void setImageResource(int resId) {
@@ -51,6 +56,18 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the picture left to right when true; the border and handles do not move.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -68,7 +85,8 @@
 
     /**
      * Sets the matrix that maps the bitmap's own rectangle to the view: about the bitmap's centre,
-     * scaled, rotated, then moved to the sticker's centre.
+     * scaled, rotated, then moved to the sticker's centre. The mirror is not part of it, so the
+     * corners, handles and hit test stay put; only drawing adds it.
      */
     private void updateMatrix() {
         matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
@@ -89,7 +107,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         updateMatrix();
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (inEdit) {
             float[] box = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
             matrix.mapPoints(box);
@@ -97,8 +121,22 @@
                 canvas.drawLine(box[i], box[i + 1], box[(i + 2) % 8], box[(i + 3) % 8], borderPaint);
             }
             canvas.drawCircle(box[0], box[1], handleRadius, deletePaint);
+            drawFlipHandle(canvas, box[2], box[3]);
             canvas.drawCircle(box[4], box[5], handleRadius, handlePaint);
         }
+    }
+
+    /**
+     * Draws the flip handle: a filled circle with a two-headed horizontal arrow across it.
+     */
+    private void drawFlipHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, handleRadius, flipPaint);
+        float arm = handleRadius / 2f;
+        canvas.drawLine(x - arm, y, x + arm, y, borderPaint);
+        canvas.drawLine(x - arm, y, x - arm / 2f, y - arm / 2f, borderPaint);
+        canvas.drawLine(x - arm, y, x - arm / 2f, y + arm / 2f, borderPaint);
+        canvas.drawLine(x + arm, y, x + arm / 2f, y - arm / 2f, borderPaint);
+        canvas.drawLine(x + arm, y, x + arm / 2f, y + arm / 2f, borderPaint);
     }
 
     private boolean isOn(float[] point, float x, float y) {
@@ -125,6 +163,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (inEdit && isOn(corner(0, 0), x, y)) {
                     operationListener.onDelete();
+                } else if (inEdit && isOn(corner(1, 0), x, y)) {
+                    flipped = !flipped;
+                    invalidate();
                 } else if (inEdit && isOn(corner(1, 1), x, y)) {
                     resizing = true;
                     startScale = scale;
